The zoomable image in the image browser can only be zoomed by pinching, and the only way back to the fitted picture is to pinch below the fitted size and let go. People expect a double tap to zoom in on the tapped spot and a second double tap to return to the whole picture. Today two quick taps do nothing. A double tap on a fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the fit. Both should ease smoothly, and any new touch should stop a zoom in progress.

Today the view's own gesture detector is the only thing fed from onTouch. It is built by GestureDetectorFactory with this view as its listener, and it drives three callbacks: onDrag, onScale and onFling. None of them involves a tap, so two quick taps either do nothing or turn into a tiny drag that checkAndDisplayMatrix clamps away. Zooming in therefore needs a pinch. Getting back to the fitted picture needs a pinch that ends below MIN_SCALE, so that the ACTION_UP branch resets suppMatrix. Both are awkward with one hand, and most image viewers answer a double tap.

I could extend the custom gesture package with a double-tap callback. That package serves whatever else uses the factory, though, and the platform already has the tap logic in android.view.GestureDetector with its SimpleOnGestureListener. That class is also called GestureDetector, which would clash with the imported one, so I refer to it fully qualified. I keep a second detector, tapDetector, next to the existing one and build it in the two-argument constructor, which the one-argument constructor delegates to. The constructor passes an anonymous listener that overrides onDoubleTap and calls a small toggleZoom with the tap's x and y. Those coordinates are already in view pixels, and suppMatrix's focus points are in view pixels too, so no mapping is needed.

Both detectors must see every event. The return becomes the tap detector's result combined with detector.onTouchEvent. I call the custom detector unconditionally on the left of the OR, so it never loses an event to short-circuiting. The tap detector runs after the switch. The platform detector reports a double tap on the second ACTION_DOWN, and that ACTION_DOWN has already cleared any previous zoom by then. The new zoom therefore survives.

The toggle rule is simple. If getScale is above MIN_SCALE plus a small margin of 0.05, the target is MIN_SCALE. Otherwise the target is a new DOUBLE_TAP_SCALE of 2. The margin matters because a pinch can leave the picture at something like 1.002. A zoom-out from there would be invisible, and the user would think the tap was ignored. A target of 2 stays below MAX_SCALE, so the cap in onScale never conflicts with it.

An instant jump would be jarring, so the zoom runs as a ZoomRunnable. It is posted with postOnAnimation, the same way the fling reposts itself. Each frame computes t from SystemClock.uptimeMillis over ZOOM_DURATION of 200 ms, clamped at 1. It eases with an AccelerateDecelerateInterpolator between startScale and targetScale. It then posts the ratio of the wanted scale to getScale() as a uniform postScale around the fixed focus, and calls checkAndDisplayMatrix. That keeps the existing invariant that suppMatrix only receives uniform scales and translations, so getScale stays the whole zoom. The eased value stays between the two ends, so a zoom-out never dips below MIN_SCALE mid-way and the ACTION_UP snap-back stays untouched.

I cancel the way the fling is cancelled, in spirit. The fling has a scroller to force-finish. The zoom has none, so the view's zoomRunnable field is the token: run() returns at once when the field no longer points at itself. ACTION_DOWN sets the field to null, so any touch stops a running zoom where it stands. A new double tap replaces it. updateBaseMatrix also clears it next to suppMatrix.reset(). Otherwise a new drawable or size mid-animation would keep zooming the freshly fitted picture. That method bails out on a null baseMatrix first, so the early call from the super constructor never touches the field. I update the comments there and in ACTION_DOWN so they mention the zoom as well.

On the last frame with a target of MIN_SCALE, I reset suppMatrix instead of trusting the float ratio. A zoom-out around an off-centre focus ends with a translation that checkAndDisplayMatrix only recentres approximately. The scale could also land at 0.9999999 and trip the below-MIN_SCALE reset on a later ACTION_UP. With a clean reset, a test can assert exactly 1. Clearing zoomRunnable at the end also lets garbage go.

Here is an example with the numbers from the base-matrix comment. The view is 1000 × 1500 and the image is 2000 × 1000, so the fitted picture is 1000 × 500 with top 500, and getScale is 1. Today a double tap at (250, 750) leaves everything as it is. With the new code the target is 2. At the end the picture is 2000 × 1000. Scaling about (250, 750) gives left 250 − 250·2 = −250 and top 750 − 250·2 = 250. checkAndDisplayMatrix finds the width over 1000 with left ≤ 0 and right 1750 ≥ 1000, so dx is 0 and scrollEdge becomes EDGE_NONE. The height of 1000 is within 1500, so dy = (1500 − 1000) / 2 − 250 = 0. The point under the finger stays put. A second double tap sees 2 > 1.05, targets 1, and ends with the reset fitted picture, left 0 and top 500.

Some interactions still need a check. A pinch that starts with a second finger during the 200 ms animation is not cancelled, because only ACTION_DOWN clears the token. Both would post scales, and clamping keeps the result sane, so I accept that rather than adding pointer handling. The tiny drag between the two taps goes through onDrag as before. The parent already had interception disallowed on ACTION_DOWN. Callers that build the view with a context and then read getScale and getDisplayRect get the same values as before until someone double-taps.

A test in the pager tests should double-tap the shown image twice in quick succession. After advancing the main looper past the animation, getScale should be about 2 and the display rect should still reach the right edge. A second double tap should bring getScale back to 1. Another case should start a zoom, send a plain ACTION_DOWN mid-way, and check that the scale stops between 1 and 2.

@@ -12,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.teldeza.app.module.imagebrowser.gesture.GestureDetector;
@@ -24,7 +27,8 @@
 import com.teldeza.app.module.imagebrowser.scroller.ScrollerBase;
 
 /**
- * ImageView that fits its picture in the view, then zooms by pinch (1x to 3x), drags and flings it.
+ * ImageView that fits its picture in the view, then zooms by pinch (1x to 3x) or double tap, drags
+ * and flings it.
  * While the picture's edge is reached the parent (the pager) may take the swipe.
  */
 public class ZoomImageView extends ImageView implements OnGestureListener, View.OnTouchListener {
@@ -38,6 +42,12 @@
      * EDGE_RIGHT means a gap on that side was just closed. EDGE_NONE covers every other case.
      */
     static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
+    /**
+     * A double tap on the fitted picture zooms to DOUBLE_TAP_SCALE around the tapped point, and a
+     * double tap on a zoomed picture returns to the fit. Either zoom takes ZOOM_DURATION ms.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
+    static final int ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -51,6 +61,9 @@
     private GestureDetector detector;
     private FlingRunnable flingRunnable;
     private int scrollEdge = EDGE_BOTH;
+    private android.view.GestureDetector tapDetector;
+    private ZoomRunnable zoomRunnable;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -61,6 +74,14 @@
         super.setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
         detector = GestureDetectorFactory.create(context, this);
+        tapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -114,9 +135,10 @@
         // to 1000 × 500 and is placed 500 down from the top.
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // Resetting here discards any earlier zoom and pan whenever the drawable or the view size
-        // changes.
+        // Resetting here discards any earlier zoom and pan, and stops a running double-tap zoom,
+        // whenever the drawable or the view size changes.
         suppMatrix.reset();
+        zoomRunnable = null;
         checkAndDisplayMatrix();
     }
 
@@ -166,8 +188,9 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch stops a running fling; the posted runnable then finds its scroller
-                // finished and stops reposting.
+                // A new touch stops a running fling or double-tap zoom; the posted runnables then
+                // find their scroller finished or themselves replaced and stop reposting.
+                zoomRunnable = null;
                 if (flingRunnable != null) {
                     flingRunnable.scroller.forceFinished(true);
                     flingRunnable = null;
@@ -182,7 +205,10 @@
                 }
                 break;
         }
-        return detector.onTouchEvent(ev);
+        // The tap detector sees the event after the switch, so a double tap starts its zoom after
+        // the ACTION_DOWN above has cleared the previous one.
+        boolean doubleTapped = tapDetector.onTouchEvent(ev);
+        return detector.onTouchEvent(ev) || doubleTapped;
     }
 
     @Override
@@ -219,6 +245,51 @@
         }
     }
 
+    private void toggleZoom(float focusX, float focusY) {
+        // A picture left a hair past the fit by a pinch still counts as fitted and zooms in.
+        float targetScale = getScale() > MIN_SCALE + 0.05f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        zoomRunnable = new ZoomRunnable(targetScale, focusX, focusY);
+        postOnAnimation(zoomRunnable);
+    }
+
+    /**
+     * Eases the zoom from its current value to a target around a fixed point, one frame at a time.
+     */
+    class ZoomRunnable implements Runnable {
+        final float startScale, targetScale, focusX, focusY;
+        final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A new touch or a new double tap replaces the runnable, which stops this one.
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float step = scale / getScale();
+            suppMatrix.postScale(step, step, focusX, focusY);
+            if (t < 1f) {
+                checkAndDisplayMatrix();
+                postOnAnimation(this);
+                return;
+            }
+            // Ending on a clean reset leaves the fitted picture at exactly MIN_SCALE.
+            if (targetScale == MIN_SCALE) {
+                suppMatrix.reset();
+            }
+            checkAndDisplayMatrix();
+            zoomRunnable = null;
+        }
+    }
+
     /**
      * Moves the picture along the scroller's fling, one frame at a time.
      */
